The WeChat button on the mine tab login strip is shown or hidden only once, at inflation. If the user installs or removes WeChat and then returns to the app, the button is wrong. It should match the current state whenever the strip's window becomes visible again.

The visibility of `mWeiXinLoginImg` is decided in `updateLoginButtons`, which `onFinishInflate` calls between `findViews` and `bindClickListeners`. The button is `View.VISIBLE` only if `isWeixinDisabled()` is false and `isWeixinInstalled(context)` is true. The second condition is a fact about the device, and it can change while this layout is alive, because the user can leave the app, install or remove WeChat, and come back. Nothing in the inflation step runs again at that point, so the button keeps its old answer.

The check therefore has to be repeated when the user returns. I want to hook `onWindowVisibilityChanged`, because it is called on the view itself when its window goes from hidden to visible, so the fragment needs no new call. Running all of `updateLoginButtons` there would be simpler, but it would also reset the Weibo button. `MineTabFragment` passes a `ShareEvent` to `bindShareInfo`, which probably adjusts that same button, so a full refresh could undo its choice. I will move only the WeChat decision into its own method and call it from both places, with the condition unchanged.

Take a strip inflated while WeChat is enabled but not installed, so the button is `View.GONE`. The user installs WeChat and returns. Today the button stays `View.GONE`; with the refresh, `isWeixinInstalled(context)` is now true and the button becomes `View.VISIBLE`. In the opposite case, a button that starts as `View.VISIBLE` stays so today after WeChat is removed, and it will become `View.GONE` on return.

The callback also fires when the window is hidden, and no refresh is needed then, so only `View.VISIBLE` should trigger one. An instance built in code never goes through `onFinishInflate`, so its `lateinit` field would be unset when it is attached; an `isInitialized` check keeps that case from throwing. A test should change the installed state between two visibility callbacks and check the button in both directions. It should also check that a Weibo button hidden by `bindShareInfo` stays hidden.

@@ -59,6 +59,25 @@
         bindClickListeners()
     }
 
+    /**
+     * WeChat may be installed or removed while the app is in the background, so its button is
+     * checked again on return. The other buttons are left as bindShareInfo set them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && ::mWeiXinLoginImg.isInitialized) {
+            updateWeixinButton()
+        }
+    }
+
+    private fun updateWeixinButton() {
+        mWeiXinLoginImg.visibility = if (!SocialLoginHelper.isWeixinDisabled() && SocialLoginHelper.isWeixinInstalled(context)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun setProfileParams(profileParams: ProfileParams) {
         gdExtJson = profileParams.gdExtJson
     }
@@ -76,11 +95,7 @@
         // WeChat must be enabled and also have its app installed, while QQ and Weibo only check
         // the disabled switch; the toutiao and mobile buttons keep the visibility set in the
         // layout.
-        mWeiXinLoginImg.visibility = if (!SocialLoginHelper.isWeixinDisabled() && SocialLoginHelper.isWeixinInstalled(context)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateWeixinButton()
 
         mQQLoginImg.visibility = if (SocialLoginHelper.isQzoneDisabled()) {
             View.GONE
